The finished text can be grown into view but never taken away again. A screen that restarts a round has to hide it by hand, abruptly. Hiding it should mirror its showing: it should shrink and fade out, leave the view hidden, and then tell the caller.

The helpers already have a pair of sign animations, hide and show, but only one for the finished text. animateShowFinished sets the view to VISIBLE and then plays a 600 ms scale from 0 to 1.0 together with an alpha fade from 0 to 1. Nothing undoes this. A fragment that starts another round probably flips the visibility itself, so the text disappears at once, while everything else on screen is animated.

I want a matching hide that uses the same building blocks. It plays together(scale(view, 1.0f, 0f), alpha 1 to 0) through play with the same 600 ms. At the end it sets the view to INVISIBLE, the reverse of the VISIBLE that the show sets up front. I choose INVISIBLE over GONE so the layout does not jump when the text goes. Setting visibility is a side effect at the end, so it has to run before the caller's listener. A caller that shows something else in its onAnimationEnd should then find the text already hidden. play accepts a single listener. So I wrap the caller's listener in an adapter that first hides the view and then forwards onAnimationEnd when the listener is not null. I considered changing play to take extra listeners or to return an unstarted set. Both would touch every existing animation just for this one case, and the wrapper keeps play as it is.

The wrapper forwards only the end callback. That matches the class contract, which says each animation calls its listener when it ends. I extend that class comment so it states that this animation hides the view before the listener hears the end. A null listener must still work, as it does for animateShowSign today. After the hide, scale and alpha are left at 0. That is harmless because animateShowFinished always starts from 0 for both.

For example, a visible finished text at scale 1.0 and alpha 1 ends at scale 0, alpha 0 and INVISIBLE after 600 ms. Only then does the caller's onAnimationEnd run. A test should check both the final visibility and that the listener sees INVISIBLE when it is called. Today there is no such path at all. Existing callers are unaffected.

@@ -17,7 +17,8 @@
 
 /**
  * Shared helpers: function colours, duration text, toasts, search text and the view animations.
- * Each animation calls its listener, which may be null, when it ends.
+ * Each animation calls its listener, which may be null, when it ends. Hiding the finished text
+ * makes the view invisible before its listener hears the end.
  */
 public class Utils {
 
@@ -100,6 +101,21 @@
     }
 
     /**
+     * Hides the finished text, shrinking it to nothing, and leaves it invisible.
+     */
+    public static void animateHideFinished(final View view, final AnimatorListenerAdapter listener) {
+        play(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(View.INVISIBLE);
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+        }, 600, together(scale(view, 1.0f, 0f), ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)));
+    }
+
+    /**
      * Right answer: grows a little and back.
      */
     public static void animateRightAnswer(View view, AnimatorListenerAdapter listener) {
